When registration (by phone or through a third-party account) gets state 200 but the response carries no data or an unusable token, the screen gets no answer. Nothing is shown, resultState never changes, and a missing data object even crashes the callback. The user should instead see the server's message, and observers should receive a distinct failure value so the screen can leave its waiting state.

Both registration callbacks treat state 200 as success. They build a User straight from apiResponse.getData() and only then check the token against empty, "null" and "NULL". If the token fails that check, the inner if is simply skipped. There is no toast, no emitted state, and nothing for the observer of resultState to react to. The observer is probably SelectRoleActivity, which watches resultState on its lifecycle. Worse, if getData() itself is null, user.setUserId(apiResponse.getData().userId) throws a NullPointerException inside onSuccess before the token check is ever reached. The inline comment in the phone path even records the silent case: "On 200 without a usable token, nothing is saved and resultState stays unchanged."

I want that case reported like any other failure. It should show apiResponse.getMessage() as the non-200 branch does, and put a value into resultState. That value must not look like success. Reusing apiResponse.getState() would emit 200, which an observer could easily mistake for an accepted request. Emitting 1 would be wrong outright. So I use -1, which can never be a server state. The server's codes are probably positive HTTP-like numbers, and 1 is already the local success marker. An observer that checks for 1 will treat -1 as a failure without any change on its side.

For the structure, I read getData() once into a local LoginToken, and fold the null check and the three token checks into one usableToken flag. The failure branch then comes first, and the existing success lines become the else branch. That else keeps their current indentation and closing brace, so the success order stays exactly as it is: clear the tree, set resultState to 1, log in, then syncUser. I prefer this to an early return inserted before the User is built. That way the old token condition would survive as dead code. Both methods need the same treatment because they share the same shape. The third-party path differs only in passing null to syncUser, and that stays as is.

The doc comment on resultState and the inline comment in the phone path both describe the old silent behaviour, so both need updating to mention -1. Integer.parseInt on a non-numeric userId is a separate hazard, and I leave it alone here.

Take a state-200 response whose data has token "null". Today no toast appears and resultState keeps its last value. Afterwards the toast shows the server message and resultState becomes -1. Take a state-200 response with null data. Today it throws a NullPointerException in onSuccess. Afterwards it gives the same -1 and toast. A valid token still yields 1 followed by login. A test should pin down all three outcomes for both registration methods, and check that login is never called on the failure path.

@@ -23,8 +23,9 @@
 
 public class FinishRegViewModel extends BasicViewModel {
     /**
-     * Holds 1 for success, or the server's own state code when a request is rejected, since any
-     * non-200 state is stored as is; it never changes on network or API errors.
+     * Holds 1 for success, -1 when the server answers 200 without data or a usable token, or the
+     * server's own state code when a request is rejected, since any non-200 state is stored as is;
+     * it never changes on network or API errors.
      */
     public MutableLiveData<Integer> resultState = new MutableLiveData<>();
 
@@ -53,16 +54,21 @@
                         emitProgress();
                         if( apiResponse != null ){
                             // On 200 with a usable token, the stored textbook tree is cleared,
-                            // resultState gets 1, and then the user is saved. On 200 without a
-                            // usable token, nothing is saved and resultState stays unchanged.
+                            // resultState gets 1, and then the user is saved. On 200 without data
+                            // or a usable token, nothing is saved, resultState gets -1 and the
+                            // server message is shown.
                             if (apiResponse.getState() == 200 ){
-                                User user = new User();
-                                user.setPhone(phone);
-                                user.setUserId(apiResponse.getData().userId);
-
-                                if ( !TextUtils.isEmpty(apiResponse.getData().token)
-                                        && !"null".equals(apiResponse.getData().token)
-                                        && !"NULL".equals(apiResponse.getData().token)) {
+                                LoginToken data = apiResponse.getData();
+                                boolean usableToken = data != null && !TextUtils.isEmpty(data.token)
+                                        && !"null".equals(data.token)
+                                        && !"NULL".equals(data.token);
+                                if (!usableToken) {
+                                    resultState.setValue(-1);
+                                    showToast(apiResponse.getMessage());
+                                } else {
+                                    User user = new User();
+                                    user.setPhone(phone);
+                                    user.setUserId(data.userId);
                                     environment.preferenceTypeDelegate().getTeachMaterialTree().clear();
                                     // LiveData.setValue dispatches to active observers
                                     // immediately, so observers of resultState run before login
@@ -114,13 +120,17 @@
                         emitProgress();
                         if( apiResponse != null ){
                             if (apiResponse.getState() == 200 ){
-                                User user = new User();
-                                user.setPhone(phone);
-                                user.setUserId(apiResponse.getData().userId);
-
-                                if ( !TextUtils.isEmpty(apiResponse.getData().token)
-                                        && !"null".equals(apiResponse.getData().token)
-                                        && !"NULL".equals(apiResponse.getData().token)) {
+                                LoginToken data = apiResponse.getData();
+                                boolean usableToken = data != null && !TextUtils.isEmpty(data.token)
+                                        && !"null".equals(data.token)
+                                        && !"NULL".equals(data.token);
+                                if (!usableToken) {
+                                    resultState.setValue(-1);
+                                    showToast(apiResponse.getMessage());
+                                } else {
+                                    User user = new User();
+                                    user.setPhone(phone);
+                                    user.setUserId(data.userId);
                                     // Same order as the phone path: the tree is cleared,
                                     // resultState is set, then login and sync run.
                                     environment.preferenceTypeDelegate().getTeachMaterialTree().clear();
